The buyer's refund detail screen is all-or-nothing. It draws nothing until both the order detail and the refund-fee requests succeed. If the fee request fails, the buyer sees a toast over a screen of layout defaults, even though the order itself loaded. If the detail request fails, the only way to try again is to leave and reopen the screen. Reloads after a cancel or a re-application can also overlap, and a late answer could overwrite a newer one.

The order should appear as soon as its detail arrives. The fee line should show its own loading, failed and loaded states. Both kinds of failure should be retryable with a tap on the screen. Answers from an outdated load should be ignored.

Today getOrderDetail stores the model on success and then starts getRefundRee and getDepositeState. It draws nothing itself. bindData runs only from the fee request's OnSuccess, so the order title, code, seller, reason, amount and state are all gated behind a request that has nothing to do with them. The existing comment in getOrderDetail admits it: if the fee request fails, none of the order detail is shown and the user sees only a toast. A failed detail request ends the same way, with a toast and an empty screen. Nothing on the screen offers a way back.

The root cause is that two independent pieces of data are coupled into one render step. So the first decision is to split them. The detail success path calls bindData directly. The fee answer updates only tvRefundFee through a small bindRefundFee method that knows three states: pending ("退款手续费：获取中..."), failed ("退款手续费：获取失败，点击重试") and loaded ("退款手续费：￥" followed by the fee text). bindData no longer writes the fee line with a possibly null refundFee. It calls bindRefundFee instead.

The three fee states are tracked with two booleans, isFeeLoaded and isFeeFailed, rather than by testing refundFee for null. If the server ever answers with a null string, the old code would show "￥null". A null check would instead leave the line stuck on "获取中..." forever. With a separate flag, a loaded null still renders exactly as it does now, so the displayed fee text for a successful answer is unchanged.

For the detail failure, there needs to be somewhere to put a retry affordance without inventing new layout. tvStateDesc is the natural place. It is a text line at the top that explains the state, and bindData overwrites it for states 6, 7 and 8 anyway. On the first load it shows "正在加载订单详情...". After a failure it shows "订单详情加载失败，点击此处重试", and a tap restarts getOrderDetail.

One catch is that bindData only writes tvStateDesc in those three states. For any other state, the hint would otherwise stay on screen. So onCreate stores the layout's original text in defaultStateDesc right after initView. An isStateDescPlaceholder flag marks when the description holds a hint. bindData then puts the layout text back before the switch, but only when that flag is set. That way a reload that lands on an unhandled state still behaves as before, keeping whatever was drawn.

I considered a progress dialog instead, since showProgressDialog is already used for the cancel action. But a dialog does not leave anything behind to tap after a failure, and it would stack with the cancel dialog's own show/cancel sequence. Inline hints on existing views keep retry where the missing content is.

The second problem is overlapping loads. getOrderDetail is called from onCreate, from the cancel success path, and from onActivityResult after a re-application. Each call fans out into fee and deposit requests. Nothing stops a slow answer from an earlier round arriving after a newer one and overwriting orderModel, the fee line or the deposit tip. I number each load with loadSeq. The callbacks capture that number as a final local, and every callback returns early if it no longer matches. getRefundRee and getDepositeState take the number as a parameter so their answers are checked against the same load.

A simpler "ignore calls while loading" guard would be wrong for the reload paths. If the initial load is still out when the cancel succeeds, the refresh that follows must win, not be dropped. So the isLoadingDetail flag only guards the tap-to-retry path. The sequence number handles everything else.

Fee retry needs care too. Tapping the fee line calls getRefundRee with the current loadSeq, which resets both fee flags so the line reads "获取中..." again. If a detail reload is in flight at that moment, orderModel still holds the old payment. The retried fee answer would carry the new load's number and could land after the new load's own fee request. So the fee retry is refused while isLoadingDetail is true, and also while orderModel is null or the last fee request did not fail. The state-description retry is likewise refused unless isDetailFailed is set and no load is out. That means taps on these two views during normal display do nothing.

The click wiring grows accordingly. tvStateDesc and tvRefundFee get the shared listener, with cases for R.id.tv_stateDesc and R.id.tv_refundFee. Both ids are already used in initView's lookups. The listener's comment says it serves six views, so I correct that to eight and mention the retry-only behaviour. I also fix the class header, which says the fee request's success fills the screen, along with the onCreate comment about layout defaults, the refundFee field comment and the getOrderDetail comment.

Here is one example, where the fee request fails. Today the screen keeps the layout's texts for title, order code and state, and a toast appears. With the change, title, "订单编号：" plus the code, seller, reason, amount and state text are all drawn. The fee line reads "退款手续费：获取失败，点击重试". A tap turns it into "退款手续费：获取中...", and a successful answer "5" gives "退款手续费：￥5".

Here is a second example. The buyer returns from a successful re-application while load 1's fee answer is still pending. onActivityResult calls getOrderDetail, so loadSeq becomes 2. When load 1's fee answer arrives, its seq of 1 differs from 2 and it is dropped. Load 2's detail then resets the fee flags, draws the new state and asks for the fee again.

Nothing a caller sees changes. The ORDER_ID extra, REFUND_REQUEST_CODE, and the RESULT_OK rule driven by isChange are untouched, so the order detail and list screens that launch this activity with ORDER_ID and startActivityForResult behave as before. The server requests and their parameters are the same.

A test should pin down several things. A fee failure leaves the detail drawn and the fee line retryable. A detail failure shows the retry hint, and a tap reloads. A successful load into a state other than 6, 7 or 8 after a hint restores the layout's description. Answers tagged with an outdated sequence number leave orderModel, tvRefundFee and tv_deposite alone. Taps on the description or fee line outside their failed states do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the buyer's view of one order's refund request and lets the buyer cancel it, apply again,
  * or contact the seller or customer service. The order id comes from the launching intent, and
- * then the order detail is fetched. When that succeeds, it starts two requests: the refund-fee
- * request, whose success fills the screen, and a deposit-status request keyed by the seller id.
+ * then the order detail is fetched. When that succeeds, the screen is drawn at once and two
+ * requests start: the refund-fee request, whose answer fills only the fee line, and a
+ * deposit-status request keyed by the seller id. Every detail load is numbered, and answers that
+ * belong to an older load are dropped. A failed detail load or fee request leaves a tappable
+ * retry hint on the state description or on the fee line.
  * The fields orderModel and refundFee are shared state written by these callbacks and read by the
  * click handlers. isChange records that the refund state changed on this screen, so leaving
  * through the title bar or the back key returns RESULT_OK to the caller.
@@ -107,9 +110,37 @@
      */
     StOrderModel orderModel;
     /**
-     * Fee text returned by the server, shown as-is after the yuan sign.
+     * Fee text returned by the server, shown as-is after the yuan sign once isFeeLoaded is set.
      */
     String refundFee;
+    /**
+     * Number of the newest detail load; callbacks carrying an older number are ignored, so a slow
+     * answer from an earlier load cannot overwrite a newer one.
+     */
+    int loadSeq;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry hint start only
+     * one request.
+     */
+    boolean isLoadingDetail;
+    /**
+     * True after the last detail load failed; only then does a tap on the state description retry.
+     */
+    boolean isDetailFailed;
+    /**
+     * True while the state description shows the loading or retry hint instead of order text.
+     */
+    boolean isStateDescPlaceholder;
+    /**
+     * The state description as the layout defines it, restored when a hint is replaced by a
+     * state that bindData does not describe.
+     */
+    CharSequence defaultStateDesc;
+    /**
+     * Fee request outcome for the current load: loaded, failed, or neither while it is pending.
+     */
+    boolean isFeeLoaded;
+    boolean isFeeFailed;
     OrderRefundBean refundBean;
     /**
      * Set after a successful cancel or a successful re-application; it only decides whether the
@@ -131,10 +162,12 @@
         // Widgets are looked up by id here; initTitle and setClickListener dereference them, so
         // this step must come before both.
         initView();
+        // Kept before any hint is written, so bindData can put the layout text back.
+        defaultStateDesc = tvStateDesc.getText();
         initData();
         initTitle();
-        // Runs after initData has set orderId; until the callbacks return, the screen shows only
-        // the layout defaults.
+        // Runs after initData has set orderId; until the detail returns, the state description
+        // shows a loading hint and the rest of the screen keeps the layout defaults.
         getOrderDetail();
         setClickListener();
     }
@@ -174,21 +207,38 @@
          *获取订单详情
          */
     private void getOrderDetail() {
+        // Each load takes a new number; callbacks of earlier loads compare unequal and return.
+        final int seq = ++loadSeq;
+        isLoadingDetail = true;
+        isDetailFailed = false;
+        // Only the first load writes the hint; a reload keeps the drawn order until it answers.
+        if (orderModel == null) showStateDescHint("正在加载订单详情...");
         new StOrderPresenter().getOrderDetailById(new IViewBase<StOrderModel>() {
             @Override
             public void OnSuccess(StOrderModel stOrderModel) {
+                if (seq != loadSeq) return;
+                isLoadingDetail = false;
                 // Stored before the follow-up requests because both read it: getRefundRee needs
                 // the payment and getDepositeState needs the seller id.
                 orderModel = stOrderModel;
-                // Binding waits for the fee, so if the fee request fails, none of the order detail
-                // is shown and the user sees only a toast.
-                getRefundRee();
-                getDepositeState();
+                // The detail is drawn at once; the fee line shows its own loading text until the
+                // fee request answers, so a failed fee request no longer hides the order.
+                isFeeLoaded = false;
+                isFeeFailed = false;
+                bindData();
+                getRefundRee(seq);
+                getDepositeState(seq);
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (seq != loadSeq) return;
+                isLoadingDetail = false;
+                isDetailFailed = true;
                 Toast(msg);
+                // The hint replaces the description on a failed reload too, since the drawn
+                // state may no longer be current.
+                showStateDescHint("订单详情加载失败，点击此处重试");
             }
         }, AppContext.getInstance().getUser_token(), orderId);
     }
@@ -197,7 +247,11 @@
       *获取退款手续费
       */
 
-    private void getRefundRee() {
+    private void getRefundRee(final int seq) {
+        // A retry starts from the pending state, so the fee line reads as loading again.
+        isFeeLoaded = false;
+        isFeeFailed = false;
+        bindRefundFee();
         RefundFeeBean refundFeeBean = new RefundFeeBean();
         // The fee is asked for on the buyer side, and the order payment is sent as a string built
         // by concatenation with "".
@@ -206,19 +260,50 @@
         new StOrderPresenter().getRefundFee(new IViewBase<String>() {
             @Override
             public void OnSuccess(String s) {
+                if (seq != loadSeq) return;
                 refundFee = s;
-                bindData();
+                isFeeLoaded = true;
+                bindRefundFee();
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (seq != loadSeq) return;
+                isFeeFailed = true;
                 Toast(msg);
+                bindRefundFee();
             }
         }, AppContext.getInstance().getUser_token(), refundFeeBean);
+    }
+
+    /*
+     *绑定退款手续费
+     */
+    private void bindRefundFee() {
+        if (isFeeLoaded)
+            tvRefundFee.setText("退款手续费：￥" + refundFee);
+        else if (isFeeFailed)
+            tvRefundFee.setText("退款手续费：获取失败，点击重试");
+        else
+            tvRefundFee.setText("退款手续费：获取中...");
+    }
+
+    /*
+     *在状态说明处显示加载提示
+     */
+    private void showStateDescHint(String hint) {
+        tvStateDesc.setText(hint);
+        isStateDescPlaceholder = true;
     }
 
     //绑定数据
     private void bindData() {
+        // A loading or retry hint is replaced by the layout text first, so states the switch
+        // below does not describe do not keep showing it.
+        if (isStateDescPlaceholder) {
+            tvStateDesc.setText(defaultStateDesc);
+            isStateDescPlaceholder = false;
+        }
         // The common fields are filled first; the switch below then sets the status colour, the
         // description and which buttons are visible for the refund state.
         tvState.setText(orderModel.getOrderStateDesc());
@@ -230,7 +315,8 @@
         // reason shows 无.
         tvRefundReason.setText(String.format("退款原因：%S", TextUtils.isEmpty(orderModel.getRefundReason()) ? "无" : orderModel.getRefundReason()));
         tvRefundMoney.setText("退款金额：￥" + orderModel.getRefundAmount());
-        tvRefundFee.setText("退款手续费：￥" + refundFee);
+        // The fee line follows its own request; until that answers it reads as loading.
+        bindRefundFee();
         // The apply time is a numeric string parsed as a long before formatting; when it is empty,
         // the label keeps its layout text.
         if (!TextUtils.isEmpty(orderModel.getApplyRefundTime()))
@@ -283,9 +369,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One listener serves six views, dispatched by id. Handlers that read orderModel
+                // One listener serves eight views, dispatched by id. Handlers that read orderModel
                 // ignore taps until the detail has loaded; the customer-service and cancel actions
-                // do not depend on it.
+                // do not depend on it. The state description and the fee line react only while
+                // they show a retry hint.
                 switch (view.getId()) {
                     case R.id.ll_call:
                         if (orderModel == null) break;
@@ -316,6 +403,15 @@
                         RongIM.getInstance().startPrivateChat(Storder_BuyerRefundDetailActivity.this,
                                 orderModel.getSellerId(), orderModel.getSellerCpname());
                         break;
+                    case R.id.tv_stateDesc://详情加载失败后重试
+                        if (!isDetailFailed || isLoadingDetail) break;
+                        getOrderDetail();
+                        break;
+                    case R.id.tv_refundFee://手续费获取失败后重试
+                        // Refused while a detail reload is out, since its own fee request follows.
+                        if (!isFeeFailed || isLoadingDetail || orderModel == null) break;
+                        getRefundRee(loadSeq);
+                        break;
                     default:
                         break;
                 }
@@ -329,6 +425,8 @@
         sv_customer.setOnClickListener(onClickListener);
         sv_applyRefund.setOnClickListener(onClickListener);
         sv_cancelApply.setOnClickListener(onClickListener);
+        tvStateDesc.setOnClickListener(onClickListener);
+        tvRefundFee.setOnClickListener(onClickListener);
 
     }
 
@@ -485,10 +583,12 @@
     /*
         *获取定金状态
         */
-    private void getDepositeState() {
+    private void getDepositeState(final int seq) {
         new User_CpBasicInfoPresenter().getDepositeState(new IViewBase<DepositeModel>() {
             @Override
             public void OnSuccess(DepositeModel depositeModel) {
+                // An answer for an older load may describe another seller state; it is dropped.
+                if (seq != loadSeq) return;
                 // Deposit type 0 shows the buyer deposit tip in red at size 12 through Spans; any
                 // other type hides the tip.
                 if (depositeModel.getDepositType() == 0) {
@@ -502,6 +602,7 @@
 
             @Override
             public void OnFailed(String msg) {
+                if (seq != loadSeq) return;
                 Toast(msg);
             }
         }, AppContext.getInstance().getUser_token(), orderModel.getSellerId());
